The paper-evidence program tests cannot say which run printed what. Where a test starts several mains, their output is checked as one text, so a summary that printed its filtered and unfiltered totals the wrong way round would still pass. The source-type filter is also only ever expected to count zero signals, so one that matched nothing would go unnoticed.

Each printed result should be checked against the run that produced it. The summary should also be tested over a root holding both controlled and strategy-derived signals, and repeated production should be shown to keep the earlier signal line.

The tests share one ByteArrayOutputStream and one PrintStream per test instance, and every main writes both of its streams there. JUnit's fresh instance per method keeps one test's text out of another's, but it does nothing inside a single test. Where a test starts two or three programs, all their output lands in one buffer and the assertions look at the sum of it.

The summary test shows the effect best. It runs the summary without a filter, then with STRATEGY_DERIVED, then with an unknown type, and afterwards asks whether the whole text contains totalSignals=1 and whether it contains totalSignals=0. Suppose the unfiltered run wrongly printed 0 and the filtered run wrongly printed 1. The buffer would hold both strings, both assertions would hold, and the test would pass on a summary that has its answers exactly backwards. Once the two outputs are kept apart, the unfiltered text holds only totalSignals=0, the check for 1 fails, and the mistake is caught.

The strategy test has the same weakness in a milder form. The exit codes 0 and 1 are already tied to their runs, but the texts signalAction=BUY and status=NO_SIGNAL are looked up in the combined output. A candidate descriptor that printed a BUY action next to its NO_SIGNAL status would not be noticed, because the approved run is expected to print BUY anyway. With separate texts I can also state the negative side: the approved run does not report NO_SIGNAL, and the candidate run does not report BUY.

There is a second gap, and it is one of data rather than of capture. The summary test seeds one controlled signal and filters on the other type, so the only filtered total it expects is 0. A filter that rejected every signal, for example because it compared against the wrong field, would give the same 0 and pass. The filter needs at least one case where it has something to let through and something to hold back at the same time.

For the capture I want a small helper that takes the expected exit code, the program and its arguments, gives the program a new buffer, checks the exit code and returns the text. The alternative the present code suggests is to call reset on the shared buffer between runs. That works only as long as nobody forgets it, and a forgotten reset fails silently by making assertions weaker. A buffer that lives inside the helper cannot leak from one run into the next, and the shared fields then have no reason to exist.

The three mains are started with the same argument shape, a string array and two print streams, and each gives back an exit code. I do not know of a common type they share, and changing production classes for a test's convenience would be wrong. A private interface inside the test class with that one method is enough, since a method reference to each main's run fits it. I let the interface method throw Exception, so whatever the mains declare is accepted, and the tests already declare it themselves.

Both streams of a run keep going to one buffer, as they do now. I could split standard output from the error stream, but none of the present assertions says which stream a text belongs on, and fixing that here would be a guess about the programs. One small gain does come for free: the helper can pass the captured text as the assertion message, so an unexpected exit code shows what the program said instead of just two numbers.

For the filter I add a test that runs controlled production once and the approved descriptor once against the same root. The existing tests read both kinds of signal from paper/signals/paper-signals.ndjson, so that file should then hold two signals, one of each source type. The unfiltered summary must count 2, the CONTROLLED filter 1 and the STRATEGY_DERIVED filter 1. A filter that matches nothing prints 0 and fails, and one that is ignored prints 2 and fails as well.

The CONTROLLED value is one the present summary test never passes to the filter. It is the sourceType the production test finds in the signal line, and STRATEGY_DERIVED is accepted in the same form, so it is probably accepted too. That still has to be confirmed when the test first runs. If it were refused, the helper would fail on the exit code and print the program's own message, which would be a finding worth having.

The production test deserves the same care about which run did what. Its comment says that two runs append rather than replace, yet it only counts two lines at the end. A second run that rewrote the file with two new lines would satisfy that count. I read the signal file after the first run as well and require that its content equals the first line of the final list. That comparison also pins that one run leaves exactly one signal, because a list of any other length cannot equal a one-element sublist.

I keep the total checks as substring checks. In principle totalSignals=1 also matches a total of 10 or more, but the roots here hold one or two signals, and matching whole lines would tie the tests to a layout they do not otherwise depend on. The refused run with the unknown type keeps its exit code check, and the count of two lines in the summary file still shows that it appended nothing. I do not assert anything about its message, since its wording is not settled by these tests.

What remains is housekeeping. The class comment explains the shared buffer and would become false, so it has to describe the separate one instead, and the negative checks need the assertFalse import. No existing check is dropped: every exit code, text, line count and source type asserted today is still asserted, only now against the run it belongs to. Nothing outside the tests has to change.

@@ -16,28 +16,34 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * JUnit makes a new instance for each test method, so the out buffer and stream fields start empty
- * in every test.
+ * Each main is started through the run helper, which gives it an output buffer of its own, so a
+ * test can tell which run printed what.
  */
 class PaperEvidenceProgramsTest {
 
     @TempDir
     Path root;
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final PrintStream stream = new PrintStream(out, true);
+    /** The run method in the form that the mains under test share. */
+    private interface Program {
+        int run(String[] args, PrintStream out, PrintStream err) throws Exception;
+    }
 
     @Test
     void productionAppendsOneSignalAndRuntimeLinePerRun() throws Exception {
         // Two production runs against the same root append to the same files rather than replacing
         // them.
-        assertEquals(0, new PaperArtifactProductionMain().run(new String[] {root.toString()}, stream, stream));
-        assertEquals(0, new PaperArtifactProductionMain().run(new String[] {root.toString()}, stream, stream));
+        run(0, new PaperArtifactProductionMain()::run, root.toString());
+        List<String> afterFirstRun = Files.readAllLines(root.resolve("paper/signals/paper-signals.ndjson"));
+        run(0, new PaperArtifactProductionMain()::run, root.toString());
 
         List<String> signals = Files.readAllLines(root.resolve("paper/signals/paper-signals.ndjson"));
+        // The first run left one signal line, and the second run kept it unchanged at the top.
+        assertEquals(afterFirstRun, signals.subList(0, 1));
         // Two runs leave two signal lines and two runtime lines, one of each per run.
         assertEquals(2, signals.size());
         assertEquals(2, Files.readAllLines(root.resolve("paper/runtime/paper-runtime.ndjson")).size());
@@ -55,14 +61,15 @@
 
         // The approved descriptor yields a BUY signal and exit code 0, while the candidate one
         // yields NO_SIGNAL and exit code 1.
-        assertEquals(0, new StrategyDerivedPaperEvidenceMain()
-                .run(new String[] {approved.toString(), root.toString()}, stream, stream));
-        assertEquals(1, new StrategyDerivedPaperEvidenceMain()
-                .run(new String[] {candidate.toString(), root.toString()}, stream, stream));
+        String approvedText = run(0, new StrategyDerivedPaperEvidenceMain()::run,
+                approved.toString(), root.toString());
+        String candidateText = run(1, new StrategyDerivedPaperEvidenceMain()::run,
+                candidate.toString(), root.toString());
 
-        String text = out.toString();
-        assertTrue(text.contains("strategyDerivedPaperEvidence.signalAction=BUY"));
-        assertTrue(text.contains("strategyDerivedPaperEvidence.status=NO_SIGNAL"));
+        assertTrue(approvedText.contains("strategyDerivedPaperEvidence.signalAction=BUY"));
+        assertFalse(approvedText.contains("strategyDerivedPaperEvidence.status=NO_SIGNAL"));
+        assertTrue(candidateText.contains("strategyDerivedPaperEvidence.status=NO_SIGNAL"));
+        assertFalse(candidateText.contains("strategyDerivedPaperEvidence.signalAction=BUY"));
         // Only one signal line exists after both runs, so the candidate run appended nothing to
         // the signal file.
         List<String> signals = Files.readAllLines(root.resolve("paper/signals/paper-signals.ndjson"));
@@ -77,17 +84,50 @@
 
         // The unfiltered summary counts that one signal, and the STRATEGY_DERIVED filter counts 0,
         // because the only signal is CONTROLLED.
-        assertEquals(0, new PaperEvidenceSummaryMain().run(new String[] {root.toString()}, stream, stream));
-        assertEquals(0, new PaperEvidenceSummaryMain()
-                .run(new String[] {root.toString(), "--source-type=STRATEGY_DERIVED"}, stream, stream));
+        String unfiltered = run(0, new PaperEvidenceSummaryMain()::run, root.toString());
+        String strategyOnly = run(0, new PaperEvidenceSummaryMain()::run,
+                root.toString(), "--source-type=STRATEGY_DERIVED");
         // An unknown source type is refused with exit code 1, and the summary file ends with two
         // lines, so this failed run appended none.
-        assertEquals(1, new PaperEvidenceSummaryMain().run(new String[] {root.toString(), "--source-type=x"}, stream, stream));
+        run(1, new PaperEvidenceSummaryMain()::run, root.toString(), "--source-type=x");
 
-        assertTrue(out.toString().contains("paperEvidenceSummary.totalSignals=1"));
-        assertTrue(out.toString().contains("paperEvidenceSummary.totalSignals=0"));
+        assertTrue(unfiltered.contains("paperEvidenceSummary.totalSignals=1"));
+        assertTrue(strategyOnly.contains("paperEvidenceSummary.totalSignals=0"));
         // Both successful runs appended one line each to the summary file.
         assertEquals(2, Files.readAllLines(root.resolve("paper/evidence/evidence-summary.ndjson")).size());
+    }
+
+    @Test
+    void summaryFilterCountsOnlyItsOwnSourceType() throws Exception {
+        // One signal of each source type goes into the same signal file.
+        run(0, new PaperArtifactProductionMain()::run, root.toString());
+        run(0, new StrategyDerivedPaperEvidenceMain()::run,
+                descriptor("approved", "true").toString(), root.toString());
+
+        String unfiltered = run(0, new PaperEvidenceSummaryMain()::run, root.toString());
+        String controlledOnly = run(0, new PaperEvidenceSummaryMain()::run,
+                root.toString(), "--source-type=CONTROLLED");
+        String strategyOnly = run(0, new PaperEvidenceSummaryMain()::run,
+                root.toString(), "--source-type=STRATEGY_DERIVED");
+
+        // Without a filter both signals count, and each filter lets through only its own one.
+        assertTrue(unfiltered.contains("paperEvidenceSummary.totalSignals=2"));
+        assertTrue(controlledOnly.contains("paperEvidenceSummary.totalSignals=1"));
+        assertTrue(strategyOnly.contains("paperEvidenceSummary.totalSignals=1"));
+    }
+
+    /**
+     * Runs one program with a new buffer behind both of its streams, checks its exit code and
+     * returns what it printed.
+     */
+    private static String run(int expectedExitCode, Program program, String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(out, true);
+        int exitCode = program.run(args, stream, stream);
+        String text = out.toString();
+        // The printed text is the failure message, so an unexpected exit code explains itself.
+        assertEquals(expectedExitCode, exitCode, text);
+        return text;
     }
 
     /**
